When a worker's doService keeps throwing anything other than InterruptedException, the loop logs the error and calls doService again at once. A worker whose resource is down therefore spins at full speed and floods the log, and it never gives up unless it is stopped or replaced.

Concrete services should be able to ask for two things. One is a pause before the next attempt after a failure. The other is a limit on consecutive failures, after which the worker stops with a clear log message.

Services that ask for neither must behave exactly as today. Each worker's current run of failures should also be readable for monitoring.

Today the loop in run treats every Throwable from doService other than InterruptedException the same way. It logs "线程[...]执行错误" and goes straight back to the top of the while loop. There it rechecks the pool stamp and Config.isError and calls doService again. Nothing slows that cycle down. If a service fails on every call, for example because a connection is gone, the worker burns a core and writes an error entry with a full stack trace as fast as it can. It only leaves that state if stopThread sets isExit, if a newer worker of the same class is registered, or if Config.isError turns on.

Take a concrete service whose doService throws a RuntimeException on every call. Under the present lines it produces an unbounded stream of error entries with no pause between them, and the worker stays alive indefinitely. The stamp check and the isExit flag are the only ways out, and neither reacts to repeated failure.

I want two opt-in knobs that a concrete class can override. The first is a delay in milliseconds to wait after a failed doService before the next attempt. The second is a maximum number of consecutive failures, after which the worker ends on its own. Both default to 0, and 0 means off: no sleep and no limit. A subclass that overrides neither gets exactly today's loop. The only difference is an internal counter, which has no visible effect.

I considered having each subclass sleep inside its own catch around doService. That would mean repeating the same pattern in every service and getting the interrupt handling right each time. The base class already owns the loop, the stamp check and the exit logging, so the retry policy belongs there too. I also considered a single static setting in Config. Different services fail for different reasons, so a per-class override fits better. It matches how init, release and getDescription are already customised.

The counter, errorCount, goes up in the Throwable catch and drops back to 0 right after a doService call returns normally. That makes it a count of consecutive failures, not a total. It is exposed through a public getErrorCount so a monitor can see that a worker is struggling. A second field, errorStopped, records that the worker left because it hit the limit. The exit message can then tell that case apart from an ordinary stop. Both fields are transient. The class is Serializable with a fixed serialVersionUID, and I don't want the serialized form to change.

In the catch block the existing log call and its fallback print stay as they are, and the counter increments before them. Then, if getMaxErrorCount is positive and errorCount has reached it, errorStopped and isExit are set and the loop breaks. Otherwise a private pauseAfterError helper sleeps for getErrorDelay milliseconds when that value is positive. The comment above the catch currently says the loop always continues with the next doService call. That is no longer true, so it has to describe the delay and the limit.

Interruption during the pause needs care. stopThread in the pool sets isExit to true and then interrupts the thread. addThread interrupts the old worker when a new one of the same class takes over. The existing InterruptedException handler around doService only logs "被终止" when isExit is still false, and then sets it. pauseAfterError mirrors that exactly. It logs the same message only if isExit is false and returns false, and the caller then sets isExit and breaks. A stop request that arrives during the sleep therefore ends the worker just as promptly as one that arrives during doService. If the interrupt status is already set when the sleep begins, Thread.sleep throws at once, which gives the same outcome.

The exit message gains a first branch. When errorStopped is true the worker logs at error level "线程[...]连续执行错误N次，已经终止", with N the current errorCount. It does not print the plain "已经终止" info line. The isExit and expired-stamp branches are unchanged after it, so the isExit/stamp comment above them gets one more sentence about the new case. release still runs first and thread is still set to null, so after a limit stop stopThread skips this worker. The pool's addThread also skips the interrupt for it because its thread field is null.

Two worked examples. Suppose getMaxErrorCount returns 3, getErrorDelay returns 1000, and doService always throws. The first failure logs, errorCount becomes 1, and the thread sleeps for one second. The second behaves the same with errorCount 2. On the third, errorCount reaches 3, which is greater than or equal to the limit. The worker breaks without sleeping, runs release, and logs "连续执行错误3次，已经终止". Now suppose doService fails twice, succeeds once, then fails twice again. The success resets errorCount to 0, so the count never reaches 3 and the worker keeps going, pausing one second after each failure.

Some paths are deliberately not counted. InterruptedException from doService still just ends the worker. The Config.isError branch never calls doService, so it neither counts nor sleeps. A negative delay or limit behaves like 0, because both checks require a value above zero. That way a careless override cannot turn the feature into something surprising.

No caller needs to change. addThread, stopThread and getThreadId in the pool keep touching only clazzName, thread, isExit and getStamp, and none of those change meaning. The new override points are protected with defaults, so existing subclasses compile and behave as before. The only public addition is getErrorCount.

A test should use a subclass whose doService always throws, with a small delay and a limit of 3. It should check that the worker ends by itself, that release is called once, that getErrorCount reads 3 afterwards, and that doService was called exactly three times. A second test should alternate failure and success and confirm the worker does not stop. A third should call stopThread during the pause and check that the thread exits without the "被终止" entry. With both knobs left at their defaults, a failing doService should keep being retried with no pause, as it is today.

@@ -4,7 +4,8 @@
  * calls doService while isExit is false and SingleThreadPool still holds a worker with this
  * object's stamp for the class name. When a newer worker of the same class is registered, this
  * one's stamp no longer matches, so it stops after its current doService call. release then runs
- * and the exit is logged.
+ * and the exit is logged. A subclass may ask for a pause after a failed doService call and for a
+ * limit on consecutive failures, after which the worker stops by itself.
  */
 package cn.rensaza.common.component.thread;
 
@@ -51,6 +52,16 @@
      * 是否停止线程
      */
     protected boolean isExit = false;
+
+    /**
+     * Number of doService failures in a row; reset to 0 after each successful call.
+     */
+    private transient int errorCount = 0;
+
+    /**
+     * True when the worker stopped because errorCount reached getMaxErrorCount.
+     */
+    private transient boolean errorStopped = false;
 
     protected Thread thread = null;
 
@@ -76,6 +87,7 @@
                 // A global error flag ends the loop without calling doService.
                 if (!Config.isError) {
                     doService();
+                    errorCount = 0;
                 } else {
                     log.debug("出现系统错误，具体原因请参看[" + Config.errorLogFile + "]");
                     isExit = true;
@@ -88,7 +100,10 @@
                     log.error("线程[" + clazzName + "]被终止", e);
                 }
             } catch (Throwable e) {
-                // Any other failure is logged and the loop continues with the next doService call.
+                // Any other failure is logged and counted. The loop then continues with the next
+                // doService call after the optional error delay, unless the number of failures in
+                // a row has reached the optional limit, in which case the worker stops.
+                errorCount++;
                 try {
                     // 异常继续执行
                     log.error("线程[" + clazzName + "]执行错误", e);
@@ -96,6 +111,16 @@
                     System.out.print("线程[" + clazzName + "]执行错误");
                     e.printStackTrace();
                 }
+                int maxErrors = getMaxErrorCount();
+                if ((maxErrors > 0) && (errorCount >= maxErrors)) {
+                    errorStopped = true;
+                    isExit = true;
+                    break;
+                }
+                if (!pauseAfterError()) {
+                    isExit = true;
+                    break;
+                }
             }
         }
 
@@ -112,10 +137,13 @@
         // 退出消息
         try {
             ThreadMonitor.stopMonitor();
+            // errorStopped true means the worker gave up after too many failures in a row.
             // isExit true means the worker was stopped; false means it left because the pool holds
             // a newer stamp. Calendar.MONTH is zero-based, hence the +1, and the fields are not
             // zero-padded.
-            if (isExit) {
+            if (errorStopped) {
+                log.error("线程[" + clazzName + "]连续执行错误" + errorCount + "次，已经终止");
+            } else if (isExit) {
                 log.info("线程[" + clazzName + "]已经终止");
             } else {
                 Calendar cal = Calendar.getInstance();
@@ -153,6 +181,50 @@
     }
 
     /**
+     * Milliseconds to wait after a failed doService call before the next one; 0 or less means no
+     * wait.
+     */
+    protected long getErrorDelay() {
+        return 0;
+    }
+
+    /**
+     * Number of failed doService calls in a row after which the worker stops; 0 or less means no
+     * limit.
+     */
+    protected int getMaxErrorCount() {
+        return 0;
+    }
+
+    /**
+     * 获得连续执行错误次数
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Waits for getErrorDelay milliseconds. Returns false if the wait was interrupted, in which
+     * case the worker has to stop.
+     */
+    private boolean pauseAfterError() {
+        long delay = getErrorDelay();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // 中断线程则退出
+            if (!isExit) {
+                log.error("线程[" + clazzName + "]被终止", e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获得线程描述
      */
     public abstract String getDescription();
